File uploads give no sign of progress. An avatar, an activity file or a homework attachment is sent as one blocking write, so an upload screen can only show a spinner until the server replies. Building the multipart body also copies every file into a growing buffer and then copies it once more, so a large attachment sits in memory about three times. Callers should be able to follow how much of a POST body has been sent. Uploads should not hold extra copies of the files. Existing calls must behave exactly as they do today.

Today writeBody builds the whole request body as one byte[] before it opens the output stream. For multipart types it creates a ByteArrayOutputStream and writes each text part's header, value and CRLF into it. It then writes each file part's header, the file's data and a CRLF, followed by the closing delimiter, and calls out.toByteArray(). The body goes out through a single os.write(body) inside try-with-resources, after setFixedLengthStreamingMode(body.length). Form and JSON bodies take the same path with a smaller array.

That shape causes two problems, and both matter most for the upload types in MULTIPART. The first is that the only write is one call, so there is no point at which anything could report progress. getObject blocks until the reply arrives, and a caller such as the actUploadFile path learns nothing until then. The second is memory. ZBFileParam already holds the file as a byte[]. The ByteArrayOutputStream grows an internal buffer that holds a copy of it, and toByteArray makes another. A 5 MB attachment therefore means roughly 15 MB live at the peak, plus the slack from the buffer's doubling.

I want one change that fixes both, and the key is to stop flattening the body. I will build the body as an ordered list of byte[] segments. For multipart, those segments are the small part headers, the UTF-8 text values, a shared CRLF array and the closing delimiter. The file data goes in as the file's own array, added by reference and not copied. Form and JSON bodies become a single segment each. The total is then the sum of the segment lengths, which is exactly what body.length was. setFixedLengthStreamingMode still gets the exact Content-Length, now through its long overload, since several files together could in principle pass the int range.

I considered chunked streaming mode, because it would avoid computing a length at all. But it changes what the server sees: no Content-Length, and chunked transfer encoding on the request. Some servers and proxies treat chunked uploads poorly. The existing comment also notes that fixed-length mode sends the exact count as Content-Length, so I am keeping it. I also considered keeping the ByteArrayOutputStream and only writing its result in slices. That would give progress but keep both extra copies, which fixes half the problem. Streaming the file from disk is not an option, because ZBFileParam only offers getData as a byte[].

The multipart wire format must not move by a single byte, because the server parses it. I am moving the header text into a small partHeader helper that produces the text-part header when fileName is null and the file-part header otherwise. I checked both branches against the present string concatenations. A text part still reads "--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n". A file part still carries "; filename=\"name\"" and "Content-Type: application/octet-stream". The order is unchanged as well: all text parts come first, then the file parts, then "--" + boundary + "--\r\n". The null-value skip, the quote stripping and the "file" fallback name stay exactly where they are. A file with null data still adds only its header and CRLF, which makes an empty part as before.

Writing happens in a new writeSegments helper. It walks the segments and writes at most CHUNK bytes, which is 8192, per call, counting the bytes sent. Progress goes to a public ProgressListener interface with a single onProgress(long sent, long total) method. Callers have to implement it, so it is part of the public surface. The listener hears (0, total) before the first write. After that it hears a report only once at least CHUNK more bytes have gone since the last report, or when sent reaches total. Without that throttle, a multipart body with many tiny segments, such as each CRLF, would produce a callback per segment and flood whatever the listener posts to the main thread.

To expose the listener, the present three-argument getObject becomes a one-line delegate to a new four-argument overload that takes a ProgressListener, passing null. The four-argument version holds the existing body unchanged, apart from handing the listener to writeBody. Every current call, including those that pass null params with a JSONArray.class or Boolean.class result, still resolves to the three-argument method. They keep the same timeouts, headers, messages and results. None of them sees a callback.

Here is one example. A multipart request carries one text field and a 5,242,880-byte file. Under the present code there are no callbacks, and the heap briefly holds the file three times. Under the new code the listener first hears (0, total), where total is 5,242,880 plus a few hundred header bytes. It then hears about 640 reports spaced at least 8192 bytes apart, and finally (total, total). Only the headers and the text value are newly allocated.

A second example is a login-style form body that encodes to "a=1". The total is 3. A listener hears (0, 3) and then (3, 3), since the single write reaches total. Content-Type and Content-Length are the same as before. An empty form body has total 0. The only report is (0, 0), which is both the first and the last report, and that is consistent with the rule I am documenting.

GET types never call writeBody, so a listener passed with a GET type is never called. I am extending the comment above the POST check to say so. The listener runs on the thread that called getObject, between writes. It must return quickly and post to the main thread itself before touching views. I am documenting that on the interface. I am also noting that (total, total) means the body has been handed to the connection, not that the server has read it. The reply still has to be read after that.

If a listener throws, the exception propagates out of writeSegments, through writeBody, into the existing catch (Exception e) in getObject. The caller then gets the unsuccessful result with "网络连接失败", as with any other failure on the network path. That matches the file header's promise that errors never reach the caller as exceptions. I am adding one sentence there so the listener case is explicit and nobody expects it to propagate. A side effect of adding the file data by reference is that a caller must not change the array while the request runs. Callers build params just before the call, so that is probably already true, but it is worth keeping in mind.

Several things have to change around the rewrite. ArrayList and List need importing. The CRLF and CHUNK constants and the interface go near the other static declarations. The class Javadoc gains a sentence about the four-argument overload. The comment above setFixedLengthStreamingMode no longer says the body is built in full first, because it isn't. It now says the total is summed from segments before streaming. ByteArrayOutputStream stays imported because readAll still uses it.

A test against the mock server that AppTestBase points hostUrl at should pin several things down. A multipart request must arrive byte-for-byte in the same shape as today, with text parts before file parts and the closing delimiter present, and with Content-Length equal to the received byte count. A recording listener must see 0 first and total last. The reported values must never decrease, and every step except the last must be at least 8192 bytes. A GET type must produce no callbacks at all. A form POST must produce (0, n) and (n, n). A listener that throws must yield an unsuccessful result with the network-failure message rather than an exception.

@@ -5,7 +5,8 @@
  * through buildUrl, token and writeBody. It reads the reply with readAll, checks the reply's code
  * field and hands data to convert. The only mutable shared state is hostUrl, which is read on
  * every call. Network, HTTP and parse errors never reach the caller as exceptions; they come back
- * as an unsuccessful result that carries a message.
+ * as an unsuccessful result that carries a message. An exception thrown by a progress listener is
+ * caught the same way.
  */
 package com.zb.byjy.manager;
 
@@ -32,9 +33,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.zb.byjy.manager.BusinessType.*;
@@ -43,7 +46,9 @@
  * Sends the request a BusinessType names and wraps the reply. Blocking: call it off the main
  * thread. Each type T is "app/" + T.name() under hostUrl; POST when its Manager method sends body
  * or file params, else GET. The reply is {"code":200,"msg":..,"data":..}; code 200 is success and
- * data is converted to the asked class, any other code fails with msg as the message.
+ * data is converted to the asked class, any other code fails with msg as the message. A listener
+ * passed to the four-argument getObject hears how far a POST body has been sent, so an upload
+ * screen can show progress.
  */
 public class BusinessUtil {
 
@@ -71,6 +76,25 @@
      * POST with a JSON body (rateScore's answerList is a list of objects).
      */
     private static final EnumSet<BusinessType> JSON_BODY = EnumSet.of(rateScore);
+
+    /**
+     * Size of one write to the connection, and the least progress between two reports.
+     */
+    private static final int CHUNK = 8192;
+
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Hears how much of a POST body has been handed to the connection. It is called on the thread
+     * that called getObject, between writes, so it must return quickly and post to the main thread
+     * itself before touching views. sent counts the bytes written so far and total is the body's
+     * Content-Length. An exception it throws stops the request, which then fails like a network
+     * error. Bytes handed over may still sit in socket buffers, so (total, total) means the body
+     * is written, not that the server has read it.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Every enum value is put here once, in the static block below, and nothing writes to it
@@ -104,6 +128,15 @@
      * is 200 and data has been converted. Every other outcome returns with just a message.
      */
     public static <T> ZBResultObject<T> getObject(BusinessType type, ZBParams params, Class<T> clazz) {
+        return getObject(type, params, clazz, null);
+    }
+
+    /**
+     * The same as the three-argument getObject, but listener, when not null, hears how much of the
+     * request body has been sent. It is called only for POST types; a GET type never calls it.
+     */
+    public static <T> ZBResultObject<T> getObject(BusinessType type, ZBParams params, Class<T> clazz,
+                                                  ProgressListener listener) {
         ZBResultObject<T> result = new ZBResultObject<>();
         ZBRequest request = REQUESTS.get(type);
         // Swapping in empty params lets buildUrl and writeBody read the maps without null checks.
@@ -127,9 +160,10 @@
             if (!TextUtils.isEmpty(token)) {
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
-            // Only POST writes a body. For GET, body and file params are dropped entirely.
+            // Only POST writes a body. For GET, body and file params are dropped entirely and the
+            // listener is never called.
             if (request.getMethod() == ZBMethod.POST) {
-                writeBody(conn, request.getContentType(), params);
+                writeBody(conn, request.getContentType(), params, listener);
             }
             // For a status of 400 or above, HttpURLConnection's getInputStream throws, so the
             // error stream is read instead. This keeps the server's JSON msg available; a 401 with
@@ -206,24 +240,25 @@
         return context == null ? "" : ZBPrivateFileUtil.read(context, "token");
     }
 
-    private static void writeBody(HttpURLConnection conn, ZBContentType contentType, ZBParams params) throws IOException {
-        byte[] body;
+    private static void writeBody(HttpURLConnection conn, ZBContentType contentType, ZBParams params,
+                                  ProgressListener listener) throws IOException {
+        // The body is kept as an ordered list of pieces instead of one array, so file data can be
+        // sent from its own array without being copied into a larger buffer first.
+        List<byte[]> segments = new ArrayList<>();
         if (contentType == ZBContentType.FormData) {
             // System.nanoTime makes the boundary differ from call to call. It is not checked
             // against the body's contents.
             String boundary = "----ZBFormBoundary" + System.nanoTime();
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Map.Entry<String, Object> e : params.getBodyParams().entrySet()) {
                 // Null values are skipped, the same way encodeForm skips them, so a null field is
                 // never sent as the text "null".
                 if (e.getValue() == null) {
                     continue;
                 }
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(text(e.getValue()).getBytes(StandardCharsets.UTF_8));
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                segments.add(partHeader(boundary, e.getKey(), null));
+                segments.add(text(e.getValue()).getBytes(StandardCharsets.UTF_8));
+                segments.add(CRLF);
             }
             // All text parts are written before any file part.
             for (Map.Entry<String, ZBFileParam> e : params.getFileParams()) {
@@ -231,36 +266,79 @@
                 // Quotes are removed so the filename stays inside the quoted header value. A null
                 // name is sent as "file".
                 String name = file.getFileName() == null ? "file" : file.getFileName().replace("\"", "");
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // A file with null data is still sent, as an empty part.
+                segments.add(partHeader(boundary, e.getKey(), name));
+                // A file with null data is still sent, as an empty part. The data array itself is
+                // added, not copied, so the caller must not change it while the request runs.
                 if (file.getData() != null) {
-                    out.write(file.getData());
+                    segments.add(file.getData());
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                segments.add(CRLF);
             }
             // The closing delimiter is the boundary followed by "--". Without it the server cannot
             // tell where the last part ends.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            body = out.toByteArray();
+            segments.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } else if (contentType == ZBContentType.Json) {
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             // The whole body map is serialized as one JSON object, so list values such as
             // answerList become JSON arrays instead of text fields.
-            body = JSON.toJSONString(params.getBodyParams()).getBytes(StandardCharsets.UTF_8);
+            segments.add(JSON.toJSONString(params.getBodyParams()).getBytes(StandardCharsets.UTF_8));
         } else {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            body = encodeForm(params.getBodyParams()).getBytes(StandardCharsets.UTF_8);
-        }
-        // The body is built in full first because fixed-length streaming needs its exact byte
-        // count. The count is sent as Content-Length, and writing a different number of bytes
-        // fails.
+            segments.add(encodeForm(params.getBodyParams()).getBytes(StandardCharsets.UTF_8));
+        }
+        // Fixed-length streaming needs the exact byte count, so it is summed from the pieces
+        // before anything is written. The count is sent as Content-Length, and writing a different
+        // number of bytes fails. It is a long because several files together may pass int range.
+        long total = 0;
+        for (byte[] segment : segments) {
+            total += segment.length;
+        }
         conn.setDoOutput(true);
-        conn.setFixedLengthStreamingMode(body.length);
+        conn.setFixedLengthStreamingMode(total);
         // try-with-resources closes the stream, which finishes sending the request body.
         try (OutputStream os = conn.getOutputStream()) {
-            os.write(body);
+            writeSegments(os, segments, total, listener);
+        }
+    }
+
+    /**
+     * The header of one multipart part: a text part when fileName is null, else a file part.
+     */
+    private static byte[] partHeader(String boundary, String name, String fileName) {
+        StringBuilder sb = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName == null) {
+            sb.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+        } else {
+            sb.append("; filename=\"").append(fileName)
+                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the pieces in order, at most CHUNK bytes per write. listener, when not null, first
+     * hears (0, total) and last hears (total, total); between them a report follows only after at
+     * least CHUNK more bytes, so many small pieces do not flood it. An empty body gives the single
+     * report (0, 0).
+     */
+    private static void writeSegments(OutputStream os, List<byte[]> segments, long total,
+                                      ProgressListener listener) throws IOException {
+        long sent = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        for (byte[] segment : segments) {
+            for (int off = 0; off < segment.length; off += CHUNK) {
+                int len = Math.min(CHUNK, segment.length - off);
+                os.write(segment, off, len);
+                sent += len;
+                if (listener != null && (sent - reported >= CHUNK || sent == total)) {
+                    listener.onProgress(sent, total);
+                    reported = sent;
+                }
+            }
         }
     }
 
